The rating screen lets the user press send again and again while the first rating request is still waiting for the server. Each press sends another rating for the same driver, so the driver can end up rated twice or more for one trip. The stars and comment also stay editable during the wait, so the screen can show a rating that differs from the one already sent. While a rating is pending, it should not be possible to send it again or change it. After a failed request, the form should become usable again so the user can retry.

Today the send button's click listener calls sendRating directly. sendRating reads the rating bar and the comment and passes them to ApiClient.rateDriver with a success listener and this::handleError. Nothing records that a request is already on its way. Each tap before the response arrives starts a new, independent request. The success listener pops the back stack only when the first response comes back, and that can take a while on a slow network. A user who taps again because nothing seems to happen therefore submits the same rating again.

An example: the bar shows 4.0 and the comment reads "late". Today two quick taps make two calls of rateDriver(4, "late", ...). Each success response then tries to pop the back stack, so the second pop may remove a screen the user never meant to leave. With the change, the first tap marks the fragment as sending and disables the button. A second tap cannot reach sendRating. Exactly one call of rateDriver(4, "late", ...) is made.

The rating bar and comment field stay live during the wait too. If the user sends 5.0 and then drags the bar to 2.0, onRatingChanged shows llRate, because 2.0 is at or below 3. The screen now invites a complaint about a rating that was never sent. I want the whole form locked while the request is pending. The rating bar is made an indicator, and the comment field and button are disabled. I use setIsIndicator rather than setEnabled on the bar, because it stops touch input without greying out the stars the user picked.

The state lives in a boolean field on the fragment, not only in the button's enabled flag. A fragment that goes onto the back stack keeps its instance and fields, but its view is destroyed and later inflated again. If the pending state lived only in the old button, a recreated view would come back enabled while the first request was still open. So onViewCreated reapplies the state after it has found all three views. The click handler also checks the field before calling sendRating. That guard costs nothing and does not depend on the view's enabled state.

The states are set in three places. sendRating sets sending to true before it calls rateDriver. If checkResponseError reports an error response, the flag is cleared before returning, so the form unlocks. That keeps the promise in the existing comment that the user can press send again, and I extend the comment to say the form is unlocked again. The error path needs the same treatment. I replace the method reference this::handleError with a lambda that clears the flag and then calls handleError with the same error. handleError is already used as the error listener, so it takes the error type the listener passes, and the lambda's parameter type is inferred from it. No new import is needed. On a successful response the flag stays set, because the screen is popped, and a locked form until then is correct.

I considered simply dropping the callbacks of duplicate requests and keeping the button enabled, but the duplicate requests would still reach the server. The rating would still be counted twice there. Preventing the second request is the only fix that matters on the server side. I also considered disabling only the button and leaving the bar and comment editable. That leaves the mismatch between what is shown and what was sent, so I lock all three in one small method used both by the state setter and by onViewCreated.

Edge cases: setSending is reached only from a click or from a callback of a request started by a click, so the three view fields are always assigned by then. If the view has been destroyed while the request was pending, the fields still point at the old, detached views. Calling setEnabled or setIsIndicator on those is harmless, and the new view picks the state up from the field when it is created. The truncating cast and the comment about 3.5 becoming 3 stay as they are. What is sent is unchanged. What changes is how many times it can be sent. The rating bar is probably interactive in its layout. Reapplying setIsIndicator(false) when not sending assumes that, which I should confirm in the layout.

The behaviour callers see changes in only one way: at most one rateDriver call is made per successful send, and the form is locked until a response arrives. Error handling still runs handleError with the same argument and checkResponseError as before, and the success path still pops the back stack through ActivityMain's navController.

A test should tap send twice before any response and check that rateDriver is called once. It should also check that the button, the comment field and the bar's interactivity are restored after an error response and after a request failure. A third case should recreate the view while a request is pending and check that the button stays disabled.

@@ -32,23 +32,49 @@
 
     private EditText etComment;
     private AppCompatRatingBar rbDriver;
+    private View btnRateSend;
+    // True from the moment a rating is sent until the server answers with an error. It lives on
+    // the fragment so that a view recreated while a request is pending stays locked.
+    private boolean sending;
 
     private void onSendClicked(View view) {
+        if (sending) return;
         sendRating();
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    // Locks the form while a rating is on its way, so the screen shows what was sent and the same
+    // rating cannot be sent twice.
+    private void applySendingState() {
+        btnRateSend.setEnabled(!sending);
+        rbDriver.setIsIndicator(sending);
+        etComment.setEnabled(!sending);
+    }
+
     private void sendRating() {
+        setSending(true);
         // The cast drops any fraction of the rating, so a bar showing 3.5 sends 3.
         ApiClient.rateDriver((int) rbDriver.getRating(), etComment.getText().toString(),
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
-                        // On an error response the fragment stays on screen, so the user can press
-                        // send again.
-                        if (checkResponseError(response)) return;
+                        // On an error response the fragment stays on screen and the form is
+                        // unlocked again, so the user can press send again.
+                        if (checkResponseError(response)) {
+                            setSending(false);
+                            return;
+                        }
                         ((ActivityMain) requireActivity()).navController.popBackStack();
                     }
-                }, this::handleError);
+                }, error -> {
+                    // The request failed, so unlock the form and let the user retry.
+                    setSending(false);
+                    handleError(error);
+                });
     }
 
     @Override
@@ -64,7 +90,10 @@
         TextView tvRateDriver = view.findViewById(R.id.tvRateDriver);
         ImageView ivRateDriver = view.findViewById(R.id.ivRateDriver);
         rbDriver.setOnRatingBarChangeListener(this);
-        view.findViewById(R.id.btnRateSend).setOnClickListener(this::onSendClicked);
+        btnRateSend = view.findViewById(R.id.btnRateSend);
+        btnRateSend.setOnClickListener(this::onSendClicked);
+        // A view recreated while a rating is still pending must stay locked.
+        applySendingState();
         // getArguments() must be non-null here. A missing key gives a null name and a null image
         // URL.
         String name = getArguments().getString("name");
